The constructor of the standard authentication engine reads its two directory parameters and then checks each one with its own hand-written "missing parameter" branch. The checks repeat each other. Each mandatory parameter should be read and validated in one place so both follow the same rule and message.

Today the constructor fetches `auth.std.ldap.url` and `auth.std.ldap.userDn` through `DataLayerManager.getImplementation().getParameterValue(...)` one after the other. It then runs two near-identical `if (... == null)` blocks. Each throws a `DataConfigurationException` built as "le paramètre " + name + " (" + description + ") est absent". Only the parameter name and the short French description differ. Any new mandatory parameter for this engine would mean a third copy, and the message format could drift between copies.

I want a private static helper in the class that takes the parameter name and its description. It looks the value up, throws the same exception with the same message text when the value is null, and returns the value otherwise. The constructor then shrinks to two assignments of the final fields. I keep the descriptions exactly as they are, "adresse de l'annuaire" and "nom de connexion à l'annuaire", so the messages do not change. I place the helper at the end of the class, next to the other private method. Moving the lookups into `checkPassword` is not an option, because the whole point is to fail at construction when the configuration is incomplete.

Take the case where the URL is set and `auth.std.ldap.userDn` is absent. Today the constructor throws "le paramètre auth.std.ldap.userDn (nom de connexion à l'annuaire) est absent". With the helper it throws exactly the same. When both parameters are present, both fields receive the same values as before, and `createUser` and `checkPassword` are untouched. So the existing tests, which set both parameters with `%LOGIN%` as the user DN, behave as today.

One difference remains. When the URL is missing, the helper throws before the user DN is even looked up, whereas today both lookups run first. The exception and its message are the same, and a lookup has no effect the engine relies on, so this is probably harmless. A test could pin the message text for each missing parameter, including the case where both are missing: that case must still report the URL first.

@@ -34,14 +34,8 @@
 	private final String userDn;
 
 	public StdDbAuthEngine() throws DataConfigurationException {
-		ldapUrl = DataLayerManager.getImplementation().getParameterValue(PARAM_LDAP_URL);
-		userDn = DataLayerManager.getImplementation().getParameterValue(PARAM_USER_DN);
-		if (ldapUrl == null) {
-			throw new DataConfigurationException("le paramètre " + PARAM_LDAP_URL + " (adresse de l'annuaire) est absent");
-		}
-		if (userDn == null) {
-			throw new DataConfigurationException("le paramètre " + PARAM_USER_DN + " (nom de connexion à l'annuaire) est absent");
-		}
+		ldapUrl = requiredParameter(PARAM_LDAP_URL, "adresse de l'annuaire");
+		userDn = requiredParameter(PARAM_USER_DN, "nom de connexion à l'annuaire");
 	}
 
 	public boolean isLoginRequired() {
@@ -80,4 +74,13 @@
 			return false;
 		}
 	}
+
+	/** valeur du paramètre, DataConfigurationException si elle est absente */
+	private static String requiredParameter(String name, String description) throws DataConfigurationException {
+		String value = DataLayerManager.getImplementation().getParameterValue(name);
+		if (value == null) {
+			throw new DataConfigurationException("le paramètre " + name + " (" + description + ") est absent");
+		}
+		return value;
+	}
 }
